Song rows only open their action menu through the small "more" icon at the end of the row. Holding a finger on the row does nothing special: when it is lifted the row counts as a normal tap and starts playing the whole list from that song. In most list screens users expect a long press to bring up the item's options, and the current behaviour can start playback that was not wanted. A long press anywhere on a song row should open the same action menu as the more button, with the same options and the same effects. Plain taps should keep playing the list as they do now.

Right now the holder registers itself as the click listener on the row and on the more button, and nothing else. In onClick, a click whose source id is R.id.instanceMore builds the option list from the queue_options_song array and opens a SongActionDialog. Any other source, which in practice is the row itself, hands the songs list to MusicController.playSongs and then calls MusicController.playIndex(position). No long-click listener is set anywhere.

That gap has a real effect. On Android, a clickable view that is not long-clickable still fires its click when the finger comes up after a long hold. So a user who presses and holds a song row, expecting a context menu, gets the default branch of onClick, and the list starts playing from that row. The only way to reach the menu is the small icon, which is a narrow touch target on a list row.

What I want is for a long press on the row to open exactly the same dialog the more button opens. That means the same labels, the same handling of showFull, and the same callback into onMenuAction. The simplest way to keep the two entry points identical is to move the menu-building code out of onClick into one private method and call it from both places. I don't want to copy the loop that filters labels into a second listener. The index mapping in onMenuAction depends on that loop keeping labels at their array positions and only leaving out the last one when showFull is false. Two copies of it could drift apart, and the dialog would then send wrong indices to the switch.

The new private method, showMenu, takes the whole existing try block unchanged: reading the string array, filtering for showFull, creating the SongActionDialog with this as the callback, storing it in menu and showing it. The one addition is that it returns a boolean, true after show() and false from the catch branch. The catch still prints the stack trace, as it does today. The R.id.instanceMore case in onClick then reduces to a call to showMenu followed by the existing break. onClick ignores the return value, because a failed menu from the icon has always been silently ignored.

The class then also implements View.OnLongClickListener. I add it to the implements clause next to View.OnClickListener, since that is already how the file names the click interface, so no new import is needed. The constructor calls item.setOnLongClickListener(this) right after item.setOnClickListener(this). Only the row gets the long-click listener. The more button keeps just its click listener. It is clickable itself, so a long press on the icon is probably taken by the icon and does not reach the row, which is fine because a plain tap there already opens the menu.

onLongClick returns whatever showMenu returns. This matters for the interaction with the tap path. When onLongClick returns true, the framework treats the long press as handled and does not send the click when the finger is lifted, so the list does not start playing under the menu. When building the dialog fails and showMenu returns false, the long press is not consumed. The release then falls through to the ordinary click and plays the list, which is the same as what happens today. A broken resource therefore never leaves a long press doing nothing at all.

I considered adding explicit haptic feedback in onLongClick. The framework already performs the long-press haptic when a long-click listener reports the event as handled, so an extra call would only double it. I also considered letting a caller switch the long press off through a new constructor argument. No caller needs that, and it would mean a second constructor for no visible benefit. SongSection and the tests build holders through the three-argument constructor, and that stays as it is.

Here is a concrete case. Take a holder built with showFull set to false and bound with bind(song, 3), where queue_options_song has eight entries that line up with cases 0 through 7 of onMenuAction. Today, holding the row and releasing calls playSongs with the list and then playIndex(3). Under the new code the same gesture calls showMenu. With showFull false the loop skips index 7, so it builds a seven-entry option list without the last label, opens the dialog and returns true. No playback starts. Choosing the second entry calls onMenuAction(1), which passes the bound song to MusicController.addSongs, exactly as choosing it after a tap on the icon would.

A second case shows the failure path. If getStringArray throws, say because the resource is missing in some configuration, the icon tap today prints the stack trace and does nothing. It still does exactly that. A long press also prints the trace, returns false and lets the release play the list from position. That matches current behaviour for the gesture, so nothing gets worse when the menu cannot be built.

The state the menu acts on does not change. onMenuAction still reads the song field and dismisses menu, and both are set as before: song in bind, menu inside showMenu. A menu opened by a long press therefore acts on the last bound song, just like one opened from the icon. The class comment at the top says the dialog opens "on the more button". That becomes incomplete, so I reword it to mention the long press and reflow the sentence. The catch comment in the moved block refers to "the tap" being ignored. That is no longer accurate for a long press, whose release falls through to play, so I reword it to describe what the return value does.

Callers see no difference in what they call. The constructor signature, bind, onMenuAction and onClick keep their names and behaviour. The tests that bind a song and then call onMenuAction(1), onMenuAction(2) or onMenuAction(7) directly never go through the menu-building code, so they behave the same. The only difference a user or a caller would notice is the long-press gesture on the row: it now opens the menu instead of playing the list, and it no longer triggers the click when the menu opens.

A test should pin down three things. Performing a long click on the row view should show a SongActionDialog and report the event as handled, without calling playSongs or playIndex. With showFull false, the dialog opened by the long press should have one option fewer than the labels array, the same as the icon path. A normal click on the row should still call playSongs with the holder's list and playIndex with the bound position.

@@ -1,9 +1,9 @@
 /*
  * Shows one song row inside a song list: it shows the title and "artist - album", plays the whole
  * list from this row's position on a tap, and opens a SongActionDialog from queue_options_song on
- * the more button. onMenuAction maps the chosen index to a playlist dialog, add, append, artist,
- * album, tag editor, a launch with the song, or delete, then dismisses the dialog. Both paths act
- * on the last bound song and position.
+ * the more button or on a long press of the row. onMenuAction maps the chosen index to a playlist
+ * dialog, add, append, artist, album, tag editor, a launch with the song, or delete, then dismisses
+ * the dialog. Both paths act on the last bound song and position.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 import net.drameza.app.music.activity.TagEditorActivity;
 import net.drameza.app.music.model.Song;
 
-public class SongHolder extends ItemHolder<Song> implements View.OnClickListener, ActionCallback {
+public class SongHolder extends ItemHolder<Song> implements View.OnClickListener, View.OnLongClickListener, ActionCallback {
 	private View itemView;
 	private TextView titleView;
 	private TextView detailView;
@@ -46,6 +46,8 @@
 		detailView = (TextView) item.findViewById(R.id.instanceDetail);
 		ImageView moreButton = (ImageView) item.findViewById(R.id.instanceMore);
 		item.setOnClickListener(this);
+		// A long press on the row opens the same action menu as the more button.
+		item.setOnLongClickListener(this);
 		moreButton.setOnClickListener(this);
 	}
 
@@ -97,30 +99,50 @@
 	}
 
 	@Override
+	public boolean onLongClick(View src) {
+		// The press is only consumed when the menu actually opened; otherwise the release falls
+		// through to the normal tap and plays the list as before.
+		return showMenu();
+	}
+
+	/**
+	 * Builds the action dialog from queue_options_song and shows it. Used by both the more button
+	 * and a long press on the row, so both offer the same options with the same indices.
+	 *
+	 * @return true if the dialog was shown, false if building or showing it failed
+	 */
+	private boolean showMenu() {
+		try {
+			String[] labels = itemView.getResources().getStringArray(R.array.queue_options_song);
+			List<String> options = new ArrayList<>(0);
+			for (int i = 0; i < labels.length; ++i) {
+				// Kept labels keep their array indices, so onMenuAction sees the same index
+				// numbers with or without the full menu.
+				if (showFull) {
+					options.add(labels[i]);
+				} else {
+					// without the full menu the last option is left out
+					if (i != labels.length - 1)
+						options.add(labels[i]);
+				}
+			}
+			this.menu = new SongActionDialog(itemView.getContext(), options, this);
+			this.menu.show();
+			return true;
+		} catch (Exception ex) {
+			// Any failure while building or showing the dialog is printed, and the caller is told
+			// that no menu opened.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
 	public void onClick(View src) {
 		switch (src.getId()) {
 		case R.id.instanceMore:
-			try {
-				String[] labels = itemView.getResources().getStringArray(R.array.queue_options_song);
-				List<String> options = new ArrayList<>(0);
-				for (int i = 0; i < labels.length; ++i) {
-					// Kept labels keep their array indices, so onMenuAction sees the same index
-					// numbers with or without the full menu.
-					if (showFull) {
-						options.add(labels[i]);
-					} else {
-						// without the full menu the last option is left out
-						if (i != labels.length - 1)
-							options.add(labels[i]);
-					}
-				}
-				this.menu = new SongActionDialog(itemView.getContext(), options, this);
-				this.menu.show();
-			} catch (Exception ex) {
-				// Any failure while building or showing the dialog is printed, and the tap is
-				// otherwise ignored.
-				ex.printStackTrace();
-			}
+			// A failed menu from the more button is otherwise ignored, as before.
+			showMenu();
 			break;
 		default:
 			if (songs != null) {
